The TLS config builder can only replace its supported protocols or cipher suites wholesale. Code that wants one more entry on top of what the builder already holds must restate the whole list. Let callers extend either list, keeping existing entries and their order.

Both setSupportedCipherSuites and setSupportedProtocols assign the given array straight to the builder's field, so whatever was there before is lost. That is right for a setter, but it leaves no way to say "these, and one more". A caller handed a builder that already has values, probably one seeded from an existing config, has to gather the old entries elsewhere and pass everything again.

I want a separate add method beside each setter. Making the setters accumulate would be shorter, but it would change the result for anyone who calls one twice and expects the last call to win. The merging is the same for both lists, so one private static helper, append, serves them. It builds a new array through Arrays.copyOf and System.arraycopy. That matters because the setter keeps the caller's own array, and extending must not touch it.

Take a builder on which setSupportedProtocols("TLSv1.2") has been called. Today a following setSupportedProtocols("TLSv1.3") leaves only TLSv1.3. That stays so, while addSupportedProtocols("TLSv1.3") in its place gives TLSv1.2, TLSv1.3. If nothing has been set, the added values become the whole list, which the Javadoc should say, since a caller might expect them to join some platform default. Adding no values to an unset list keeps it null instead of turning it into an empty array, which consumers probably treat differently.

I leave duplicates alone: adding a name that is already present lists it twice, just as passing it twice to the setter does. A null array passed to an add method fails with a NullPointerException. Tests should pin down the order after adding, the unset case with and without values, that the array given to the setter is unchanged after an add, and that a setter called after an add still replaces everything. Both lists need these checks, so that neither method writes to the wrong field.

@@ -123,11 +123,37 @@
         }
 
         /**
+         * Adds to the supported cipher suites; if none are set, the given ones become the whole list.
+         */
+        public TlsConfigBuilder addSupportedCipherSuites(final String... cipherSuites) {
+            this.cipherSuites = append(this.cipherSuites, cipherSuites);
+            return this;
+        }
+
+        /**
          * Sets the supported protocols.
          */
         public TlsConfigBuilder setSupportedProtocols(final String... supportedProtocol) {
             this.supportedProtocols = supportedProtocol;
             return this;
+        }
+
+        /**
+         * Adds to the supported protocols; if none are set, the given ones become the whole list.
+         */
+        public TlsConfigBuilder addSupportedProtocols(final String... supportedProtocols) {
+            this.supportedProtocols = append(this.supportedProtocols, supportedProtocols);
+            return this;
+        }
+
+        private static String[] append(final String[] current, final String[] added) {
+            if (current == null) {
+                // Adding nothing to an unset list leaves it unset.
+                return added.length > 0 ? added : null;
+            }
+            final String[] result = Arrays.copyOf(current, current.length + added.length);
+            System.arraycopy(added, 0, result, current.length, added.length);
+            return result;
         }
 
         /**
